A bare SearchFolderItemMock drops both search and any whenever the XML binding treats them as optional, even though a bare saved search has already been built for it. Someone who needs a minimal folder item that still carries a saved search must use the full mock or patch the object up by hand. Callers should be able to ask for a bare instance and name the optional fields that stay in place. A name that is neither field should be rejected, not ignored. The existing no-argument call must keep giving the result it gives today.

createBareInstance builds its object through the private constructor with forceBareInstance set to true, then nulls search and any unless isFieldRequired says SearchFolderItem marks them as required. For an optional search, this throws away a bare SavedSearchMock that was already made; the comment above the check says as much. The choice rests entirely on the annotation, and the caller has no say in it.

That leaves a gap between two extremes. The full mock has everything populated, and the bare one has nothing optional at all. A minimal folder item with a minimal saved search inside is a reasonable shape for mock data, and the code passes through exactly that state before the nulling starts. What is missing is a way to stop some of that nulling, so I don't need any new construction logic.

I'll add an overload of createBareInstance that takes the names of the fields to keep. Names fit because the method already works in them: it passes "search" and "any" as strings to isFieldRequired. Two boolean parameters would also work, but a call like createBareInstance(true, false) tells the reader nothing about which field survives. Changing the no-argument method to keep the search is not an option, since existing callers probably count on the optional parts being null.

The no-argument method then delegates with an empty array. I pass the array explicitly so that it is obvious the call goes to the overload and not back to itself. A plain createBareInstance() call still resolves to the no-argument method, because Java prefers a fixed-arity match over a varargs one, so existing source compiles against the same signature and return type. With nothing named, both keep checks are true and the conditions reduce to the isFieldRequired tests used now.

Take the case where search and any are both optional, which still has to be checked against SearchFolderItem. Today createBareInstance() returns an object with search null and any null, and it still does so afterwards. Asking for createBareInstance("search") does not compile today; with the overload it returns an object whose search is the bare SavedSearchMock and whose any is null. Naming both "search" and "any" leaves the bare search and the empty list in place. If search turns out to be required, naming it changes nothing, because a required field is never nulled anyway.

A misspelt name needs care. If createBareInstance("serach") were silently accepted, it would return an object with a null search, and the mistake would only surface later as a confusing null somewhere else. So I check every name against a small private list of the two field names before building anything, and throw an IllegalArgumentException whose message ends with the offending name. Repeating a name is harmless, since the checks only ask whether the list contains it. The comparison is case-sensitive, in line with Java field names.

The list sits at the top of the class as a private static constant, so it does not become part of an instance's state. The class is Serializable and its opening lines declare no serialVersionUID, so if the class relies on the computed default, an additional public method alters that value. Mock objects are probably never stored in serialized form and read back by a different build, so I accept that, but it is worth knowing. The header comment also has to change, because it describes createBareInstance as nulling both fields on the annotation alone, and that would no longer be the whole story. The comment about the discarded SavedSearchMock needs the same qualification.

A test should pin down that the no-argument call gives the same null or non-null fields as before, and that naming "search" alone yields a non-null search while any still follows its annotation. The mirror case with "any" should yield an empty list, and naming both should leave both set. One more case should pass an unknown name and expect the IllegalArgumentException, ideally next to a valid name, to show that one good name does not excuse a bad one.

@@ -2,12 +2,15 @@
  * Builds SearchFolderItem objects for mock data holding an empty any list and a nested
  * SavedSearchMock. forceBareInstance chooses between the full saved-search mock and its bare form.
  * createBareInstance takes the bare path and then nulls search and any unless SearchFolderItem's
- * class hierarchy marks them as required XML elements.
+ * class hierarchy marks them as required XML elements. Callers can also name the optional fields
+ * that a bare instance should keep; those stay as the bare path built them.
  */
 package com.calvelio.services.types.folder;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -17,6 +20,9 @@
  * 
  */
 public class SearchFolderItemMock extends com.calvelio.services.types.folder.SearchFolderItem implements Serializable {
+
+  // Field names that a caller may ask createBareInstance to keep.
+  private static final List<String> KEEPABLE_FIELDS = Arrays.asList("search", "any");
 
   public SearchFolderItemMock() {
 	  initialize(false, false);
@@ -66,13 +72,30 @@
   }
 
   public SearchFolderItemMock createBareInstance() {
+	  return createBareInstance(new String[0]);
+  }
+
+  /*
+   *  bare instance that keeps the named optional fields ("search", "any");
+   *  required fields are kept whether they are named or not
+   */
+  public SearchFolderItemMock createBareInstance(String... fieldsToKeep) {
+	  List<String> kept = Arrays.asList(fieldsToKeep);
+	  for (String fieldName : kept) {
+		  // A misspelt name would otherwise show up only as an unexpected null field.
+		  if (!KEEPABLE_FIELDS.contains(fieldName))
+			 throw new IllegalArgumentException("No field to keep in a bare SearchFolderItem: " + fieldName);
+	  }
+
 	  SearchFolderItemMock retobj = new  SearchFolderItemMock(false, true);
 
-	  // If search is optional it is nulled, which discards the bare SavedSearchMock built during
-	  // initialize.
-	  if (!isFieldRequired(com.calvelio.services.types.folder.SearchFolderItem.class, "search"))
+	  // If search is optional and not kept it is nulled, which discards the bare SavedSearchMock
+	  // built during initialize.
+	  if (!kept.contains("search")
+			  && !isFieldRequired(com.calvelio.services.types.folder.SearchFolderItem.class, "search"))
 		 retobj.search = null;
-	  if (!isFieldRequired(com.calvelio.services.types.folder.SearchFolderItem.class, "any"))
+	  if (!kept.contains("any")
+			  && !isFieldRequired(com.calvelio.services.types.folder.SearchFolderItem.class, "any"))
 		 retobj.any = null;
 
 	  return retobj;
